The floating button's parameter holder lists default start position, size and move threshold, but nothing ever applies them. Any number a caller forgets reads back as 0, which gives a zero-sized button at the corner. Any icon name left unset reads as null, even when a default icon has been supplied. Callers who want the documented defaults must copy every constant into the setters themselves. I want one call that fills in whatever the caller has not set, without overriding anything they did set (including an explicit 0). I also want an easy way to start from the defaults.

The class is a plain bag of fields with setters and getters. The public constants START_X, START_Y, WIDTH, HEIGHT and MOVE_THRESHOLD describe sensible defaults, and the comments say plainly that they only take effect when a caller passes them to the matching setter. A freshly built instance therefore holds 0.0 for both start coordinates and 0 for the width, height and move threshold. Every icon name, including mDefaultIcon, is null until its setter runs.

That leaves a gap between what the file advertises and what it does. It carries a default icon field, yet no other icon ever falls back to it. It carries default geometry, yet nothing uses that geometry. AssistorView's constructor reads getNormalIcon, getSelectedIcon, getExpandedIcon and getSelectedExpandedIcon and hands them on to load drawables. A caller that sets only a default icon and a normal icon therefore sends null for the selected and expanded states. Every caller has to rebuild the defaulting by hand, and it is easy to forget one of the four slide icons or the move threshold.

Applying the constants in the field initialisers, or making the getters fall back to the defaults, would change what existing callers get back. Today getWidth on an untouched instance returns 0 and getSelectedIcon returns null, and some code may depend on that. The constructor in AssistorView also reads these getters directly. So I keep the getters and the initial field values exactly as they are. The defaulting becomes an explicit step the caller asks for, a public applyDefaults() method. A static createWithDefaults() factory covers the common case of starting from the defaults and then overriding a few values.

The harder question is how applyDefaults tells "unset" apart from "set". For the icon names, null is already the unset marker, because every icon field starts as null and there is no other sentinel. For the numbers, 0 cannot serve. A start coordinate of 0.0 is a perfectly good position at the screen edge, and a move threshold of 0 is a legitimate choice meaning any movement counts. If applyDefaults replaced every 0 with a constant, a caller who deliberately called setStartX(0) would find the button moved to 100. So I add one boolean per numeric field: mStartXSet, mStartYSet, mWidthSet, mHeightSet and mMoveThresholdSet. Each setter flips its flag to true. applyDefaults then consults the flags, not the values.

Inside applyDefaults, the numeric branches call the existing setters with the constants, not assigning the fields directly. That way the flags become true too. Calling applyDefaults a second time then finds everything marked as set and changes nothing. I want that idempotence, because a caller might apply defaults in one place and a helper might apply them again later.

For the icons, I route each of normal, selected, expanded, selected expanded and the four slide icons through a small private helper. The helper returns the icon itself when it is non-null and mDefaultIcon otherwise. If no default icon has been set, the fallback is null and the field stays null, which is the same as today. Icons a caller has set are never touched. The fallback reads mDefaultIcon at the moment applyDefaults runs. So setDefaultIcon has to be called first, and I say so in the comments on both setDefaultIcon and createWithDefaults.

The flash image is different. It is stored in mAssistorFlashImage behind the setFloatButtonFlashImage and getFloatButtonFlashImage accessors, and it is not one of the button's state icons. Substituting the static default icon for a flash image would probably produce a flash that shows the resting icon, which is worse than no flash at all. So applyDefaults leaves it alone. I note that next to the flash image accessors, where someone looking for the behaviour will read it.

createWithDefaults constructs an instance and calls applyDefaults on it. No icon, including the default icon, is set at that point, so every icon name still reads as null afterwards. The numbers, however, come out as 100.0, 50.0, 60, 60 and 5, and they are all marked as set. A caller that later sets a default icon and wants the other icons to fall back to it can call applyDefaults once more. The numeric flags are already true, so only the icons change on that second call. The comment on the factory says the icons are still null, so nobody expects more from it.

Consider a concrete case. A caller builds an instance, calls setWidth(0) and nothing else, then calls applyDefaults. Today, with no such method, the getters return 0.0, 0.0, 0, 0 and 0. After applyDefaults, getStartX returns 100.0, getStartY 50.0, getHeight 60 and getMoveThreshold 5. getWidth still returns 0, because the caller set it explicitly and mWidthSet is true. A version that looked only at the values would have wrongly turned that width into 60.

A second case: the caller calls setDefaultIcon("float_default") and setNormalIcon("float_normal"), then applyDefaults. getNormalIcon returns "float_normal", unchanged. getSelectedIcon, getExpandedIcon, getSelectedExpandedIcon and all four slide icon getters return "float_default". getFloatButtonFlashImage stays null. Without the call, as today, all of those except the normal and default icons read null.

Several comments become false and need rewording. The class header says no field is set from the constants, that an unset number reads as 0 and that an unset icon name reads as null. The constant comments say the values take effect only when handed to a setter. The icon field comment says each stays null until its setter is called. Each of these now needs to mention applyDefaults. I also add a short comment above the new flags explaining why they exist. Otherwise the next reader will likely wonder why the code doesn't simply compare against 0.

Nothing a caller does today changes. The constructor stays implicit, the field initial values are unchanged, every getter returns its field as before, and every setter still stores its argument. The only addition is the flag assignment, which is invisible to anyone who never calls applyDefaults. AssistorView's use of the icon getters keeps compiling and returns the same values unless the code that builds the parameters opts in.

A test should pin down several things. On a fresh instance, applyDefaults yields exactly 100.0, 50.0, 60, 60 and 5. An explicit setStartX(0) or setMoveThreshold(0) survives applyDefaults. Icons fall back to the default icon only when they are null, and stay null when there is no default icon. The flash image is never filled. A second applyDefaults after changing the width leaves the new width in place. createWithDefaults should return the default numbers with all icon names null.

@@ -2,8 +2,9 @@
  * Mutable holder of settings for the floating button: a start position, a size, a move threshold
  * and the names of its icon images. Callers fill it through the setters, and readers such as
  * AssistorView's constructor take values back through the getters. The public constants give
- * default values, but no field is set from them here. An unset number therefore reads as 0 and an
- * unset icon name as null.
+ * default values. No field is set from them on construction, so an unset number reads as 0 and an
+ * unset icon name as null until applyDefaults() is called. That call fills only the values a caller
+ * has not set: numbers from the constants and button icon names from the default icon.
  */
 package com.sdk.game.floater.parameters;
 
@@ -12,14 +13,15 @@
     private static final String TAG = AssistorViewParameters.class.getSimpleName();
 
     /**
-     * Default start coordinates, typed as doubles to match mStartX and mStartY; they only take
-     * effect when a caller passes them to setStartX and setStartY.
+     * Default start coordinates, typed as doubles to match mStartX and mStartY; they take effect
+     * when a caller passes them to setStartX and setStartY, or when applyDefaults() runs before
+     * the matching setter has been called.
      */
     public static final double START_X = 100D;
     public static final double START_Y = 50D;
     /**
-     * Default width, height and move threshold; like the start values, they apply only when handed
-     * to the matching setter.
+     * Default width, height and move threshold; like the start values, they apply when handed to
+     * the matching setter, or through applyDefaults() while that setter has not been called.
      */
     public static final int WIDTH = 60;
     public static final int HEIGHT = 60;
@@ -32,8 +34,19 @@
     private int mMoveThreshold;
 
     /**
+     * Track which numeric values a caller has set. A value of 0 is valid for a coordinate or a
+     * threshold, so it cannot mark a value as unset on its own.
+     */
+    private boolean mStartXSet;
+    private boolean mStartYSet;
+    private boolean mWidthSet;
+    private boolean mHeightSet;
+    private boolean mMoveThresholdSet;
+
+    /**
      * Icon fields hold strings that AssistorView passes on to DynamicResource.getDrawable to load
-     * images; each stays null until its setter is called.
+     * images; each stays null until its setter is called, or until applyDefaults() fills it from
+     * the default icon.
      */
     private String mNormalIcon;
     private String mSelectedIcon;
@@ -52,28 +65,37 @@
 
     public void setStartX(double startX) {
         mStartX = startX;
+        mStartXSet = true;
     }
 
     public void setStartY(double startY) {
         mStartY = startY;
+        mStartYSet = true;
     }
 
     public void setWidth(int width) {
         mWidth = width;
+        mWidthSet = true;
     }
 
     public void setHeight(int height) {
         mHeight = height;
+        mHeightSet = true;
     }
 
     public void setMoveThreshold(int moveThreshold) {
         mMoveThreshold = moveThreshold;
+        mMoveThresholdSet = true;
     }
 
     public String getDefaultIcon() {
         return mDefaultIcon;
     }
 
+    /**
+     * The default icon is what applyDefaults() puts in every button icon that is still null, so it
+     * should be set before applyDefaults() is called.
+     */
     public void setDefaultIcon(String defaultIcon) {
         mDefaultIcon = defaultIcon;
     }
@@ -124,7 +146,8 @@
 
     /**
      * The flash image accessors use a different name from the field mAssistorFlashImage that backs
-     * them.
+     * them. The flash image is not a button icon, so applyDefaults() never fills it from the
+     * default icon.
      */
     public void setFloatButtonFlashImage(String path) {
         mAssistorFlashImage = path;
@@ -174,4 +197,53 @@
         return mSlideIconLeftB;
     }
 
+    /**
+     * Fills every value the caller has not set. The start position, size and move threshold take
+     * the public constants unless their setter has been called, even with 0. Button icon names
+     * that are still null take the default icon; if no default icon is set they stay null. The
+     * flash image is left as it is. Values already set are never overwritten, so calling this more
+     * than once changes nothing further.
+     */
+    public void applyDefaults() {
+        if (!mStartXSet) {
+            setStartX(START_X);
+        }
+        if (!mStartYSet) {
+            setStartY(START_Y);
+        }
+        if (!mWidthSet) {
+            setWidth(WIDTH);
+        }
+        if (!mHeightSet) {
+            setHeight(HEIGHT);
+        }
+        if (!mMoveThresholdSet) {
+            setMoveThreshold(MOVE_THRESHOLD);
+        }
+
+        mNormalIcon = fallbackToDefaultIcon(mNormalIcon);
+        mSelectedIcon = fallbackToDefaultIcon(mSelectedIcon);
+        mExpandedIcon = fallbackToDefaultIcon(mExpandedIcon);
+        mSelectedExpandedIcon = fallbackToDefaultIcon(mSelectedExpandedIcon);
+        mSlideIconLeftA = fallbackToDefaultIcon(mSlideIconLeftA);
+        mSlideIconLeftB = fallbackToDefaultIcon(mSlideIconLeftB);
+        mSlideIconRightA = fallbackToDefaultIcon(mSlideIconRightA);
+        mSlideIconRightB = fallbackToDefaultIcon(mSlideIconRightB);
+    }
+
+    /**
+     * Creates parameters that already hold the default start position, size and move threshold.
+     * No icon is set, so icon names still read as null until their setters are called or
+     * applyDefaults() runs again after setDefaultIcon.
+     */
+    public static AssistorViewParameters createWithDefaults() {
+        AssistorViewParameters parameters = new AssistorViewParameters();
+        parameters.applyDefaults();
+        return parameters;
+    }
+
+    private String fallbackToDefaultIcon(String icon) {
+        return icon != null ? icon : mDefaultIcon;
+    }
+
 }
